The action bar is filled in once, when a screen's content is set, and goes stale after that. If the handler's answer about showing the menu changes while the screen is open, the menu view stays as it was, and the activity has no way to give the bar a different title. Let a screen replace the bar title while it is open, go back to the handler's own title, and have the menu visibility checked again on request. A replaced title should survive the content being set again. Screens that use none of this must look as they do now.

The bar takes its state from the handler at a single moment. In `inflateActionBar` the title view gets `baseHandler.b`, and the menu view becomes `View.VISIBLE` or `View.GONE` depending on what `baseHandler.j()` returns right then. The comment above the menu line says outright that it is not updated afterwards. Both views are local variables, so once the method returns the activity holds no reference through which it could correct either of them.

That is awkward because `j()` is a method, and a method can answer differently as a screen moves on. Suppose it returns false while the bar is being filled and true a moment later. Today the menu view is set to `View.GONE` and nothing in this code asks again. With the new `refreshActionBarMenu()`, a call made after the answer changes sets the same view to `View.VISIBLE`, and another call after it turns false hides it again.

Calling `inflateActionBar` a second time would pick up a new answer, but it is a poor tool for the job. It also installs a fresh click listener on the back button and, when `r.a()` is true, goes through the theme styling again. A screen that only wants to show its menu should not have to redo all of that. It would not settle the title either, since the method can only show whatever `baseHandler.b` holds.

The title and the menu call for slightly different treatment. The menu already has a live source in `j()`, so asking it again is enough, and a separate visibility flag in the activity could only drift away from the handler's answer. The title comes from a field whose declaration I would have to check before relying on handlers being able to reassign it. I therefore let the activity hold a replacement in `mActionBarTitle` and leave `baseHandler.b` untouched as the fallback.

Take a handler whose `b` reads "Links" and a screen that wants "Help" once it knows what it is displaying. At present the bar shows "Links" when it is filled and this code offers no call to alter it. Afterwards `setActionBarTitle("Help")` changes the text immediately, and `setActionBarTitle(null)` brings "Links" back. Only null means "use the handler's title", so an empty string is honoured and gives a blank title, which a screen may well want.

Timing matters as well. `setContentView` puts the action bar frame in as the root, so setting content again produces new bar views. If the replacement lived only in the old text view it would be lost at that point. Keeping it in a field, and having `inflateActionBar` choose the title through the same private helper as the setter, means the new bar shows "Help" straight away. The same arrangement covers a title supplied before there is any bar: it is remembered and appears once the bar is filled.

For the views themselves I keep references, assigned in `inflateActionBar`, rather than looking them up on each call. A lookup made before content exists would force the window to create its decor view early, which can interfere with window features requested later. With fields, the check is a plain null test: `setActionBarTitle` stores the text and stops there, and `refreshActionBarMenu` does nothing, because `j()` is consulted anyway when the bar is filled. Each new fill overwrites the references, so they point at the bar filled most recently.

I do not save the replacement title in the instance state. It describes what a running screen is currently showing, and a recreated activity starts with a null field and so with the handler's title. A screen that still wants its own text sets it again as it sets itself up. Both calls touch views directly, so they belong on the main thread, and I say so in their comments instead of posting on the caller's behalf.

Existing behaviour stays put for screens that call neither method. `mActionBarTitle` is then null, the helper takes the branch that sets `handler.b`, and the visibility expression in `inflateActionBar` is the one in use today. Three comments would become incomplete or false, namely the class description, the description of `inflateActionBar` and the note about the menu never being updated, so they need to change along with the code.

A test should pin the title sequence first: handler title, replacement, then null to return to the handler's title. It should also set a replacement before the first `setContentView`, and again between two of them, and expect the replacement in the resulting bar each time. For the menu, a handler whose `j()` flips from false to true should leave the view hidden until `refreshActionBarMenu()` is called and visible afterwards. Calling that method before any content is set should pass quietly.

@@ -6,7 +6,8 @@
  * builds intents that carry that action and the caller's extras. Any layout passed to
  * setContentView is nested inside a fixed action bar frame. inflateActionBar then sets the title,
  * back button and menu visibility from the handler and, when r.a() is true, restyles the bar with
- * the theme values that r.a(this) returns.
+ * the theme values that r.a(this) returns. While the screen is open, setActionBarTitle can replace
+ * the handler's title and refreshActionBarMenu asks the handler again whether to show the menu.
  */
 package com.netease.mpay.app;
 
@@ -33,6 +34,18 @@
 	h mHandler;
 
 	/**
+	 * Title given to setActionBarTitle, or null while the handler's own title applies. Kept here
+	 * so that a bar built by a later setContentView shows it too.
+	 */
+	private CharSequence mActionBarTitle;
+
+	/**
+	 * Views of the bar that inflateActionBar filled last; both are null until it has run.
+	 */
+	private TextView mActionBarTitleView;
+	private View mActionBarMenuView;
+
+	/**
 	 * Same as the four-argument form with the class fixed to MpayApiActivity.
 	 */
 	public static final Intent getLaunchIntent(Context context, String action, Bundle parameter) {
@@ -63,15 +76,17 @@
 	}
     
     /**
-     * Reads its views from the Activity held in baseHandler.a and the title from baseHandler.b, so
-     * it needs the action bar frame from setContentView to be in place already.
+     * Reads its views from the Activity held in baseHandler.a, so it needs the action bar frame
+     * from setContentView to be in place already. The title is baseHandler.b unless
+     * setActionBarTitle has replaced it.
      */
     public void inflateActionBar(final h baseHandler) {
     	Activity activity = baseHandler.a;
 
 
         TextView actionBarTitle = (TextView)activity.findViewById(e.c_2.netease_mpay__action_title);
-        actionBarTitle.setText(baseHandler.b);
+        mActionBarTitleView = actionBarTitle;
+        showActionBarTitle(baseHandler);
 
         View backBt = activity.findViewById(e.c_2.netease_mpay__action_bar_back_bt);
         backBt.setOnClickListener(new com.netease.mpay.app.widget.m.b_2() {
@@ -83,8 +98,9 @@
             }
         });
         View refreshBt = activity.findViewById(e.c_2.netease_mpay__action_menu);
-        // The menu view is shown only while j() returns true at the moment of inflation; it is not
-        // updated afterwards.
+        mActionBarMenuView = refreshBt;
+        // The menu view follows what j() returns at this moment; a later change shows up only
+        // after refreshActionBarMenu is called.
         refreshBt.setVisibility(baseHandler.j() ? View.VISIBLE : View.GONE);
         // Without this branch the bar keeps the height and colours from the layout resources.
         if(r.a()) {
@@ -293,6 +309,36 @@
         super.onStop();
     }
 
+    /**
+     * Shows or hides the menu view according to what the handler's j() returns now. Does nothing
+     * before the bar exists, because inflateActionBar asks j() itself. Call it on the main thread.
+     */
+    public void refreshActionBarMenu() {
+        if (mActionBarMenuView != null) {
+            mActionBarMenuView.setVisibility(mHandler.j() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the handler's title in the action bar; null brings the handler's title back. A
+     * title set before the bar exists is shown once the bar is filled. Call it on the main thread.
+     */
+    public void setActionBarTitle(CharSequence title) {
+        mActionBarTitle = title;
+        if (mActionBarTitleView != null) {
+            showActionBarTitle(mHandler);
+        }
+    }
+
+    private void showActionBarTitle(h handler) {
+        // Only null falls back to the handler, so an empty title leaves the bar blank.
+        if (mActionBarTitle != null) {
+            mActionBarTitleView.setText(mActionBarTitle);
+        } else {
+            mActionBarTitleView.setText(handler.b);
+        }
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // The requested layout never becomes the root: the action bar frame does, and layoutResID
